The plain Twitter/X share helpers (twitterShare, shareImage2Tweets, shareText2Tweets, shareImage2TwitterFriends, shareText2TwitterFriends, shareTextImage) give their callers no signal at all. Today a call looks the same whether the tweet module is missing, the named method cannot be found, or the module's method throws. Callers that want to fall back to another share path, or tell the player that sharing is unavailable, cannot do so.

Each of these helpers should report whether the module's method was actually reached and returned normally. Failures should still be logged as they are today. Existing call sites must keep compiling unchanged.

All six public helpers follow the same pattern. Each one calls getTweetComposerUtils. It returns early if that gives null. Otherwise it resolves a method of the same name with getDeclaredMethod and invokes it with the Class object as receiver. Any Throwable is swallowed: twitterShare logs the message with Log.d and prints the stack trace, and the others only print the stack trace. Because the return type is void, the three outcomes "module absent", "lookup or invocation failed" and "module method ran" are identical to the caller.

The class header already admits this: it says these helpers return silently and that their callers get no signal. The listener-based entry points, shareTwitter and shareTwitterFriends, are the contrast. They report -2 "not support!" or -2 "open x error" through the OnResultListener, so a caller on that path can react. The simpler helpers offer nothing comparable.

What I want is a boolean result. It is false when the module class is missing, and false when the lookup or the call throws. It is true once the delegated method has returned normally. The callers in SDKManager invoke these helpers as plain statements, so changing void to boolean keeps every one of those call sites compiling. They simply ignore the value until someone decides to use it.

I considered two alternatives. One is to add OnResultListener parameters, mirroring shareTwitter. The module methods these helpers target take no OnResultListener, so the listener could only report on the reflection step, which is exactly what a return value does. That approach would also add a second set of public signatures. The other is to rethrow failures, which would break every current caller that relies on the silent behaviour. A boolean is the smallest compatible signal.

Doing this by hand six times means six more copies of the same lookup-and-invoke block, each needing its own early return false and return true. So I am folding the shared part into one private helper, invokeComposer. It takes the method name, the parameter types and the arguments. It returns false when getTweetComposerUtils yields null. Otherwise it resolves and invokes the method with the Class object as receiver, as today, and returns true. The helper deliberately declares throws Throwable and does not catch anything itself. That way each public wrapper keeps its own catch and its own logging. twitterShare still logs "twitterShare...ex:" plus the message through Log.d before printing the stack trace, and the others still only print the stack trace. No log output changes.

The receiver choice matters and I keep it. Today these helpers pass tweetComposerUtils itself to Method.invoke, unlike shareImage and shareLink, which pass null. For a static target both work. For an instance target the Class receiver produces an IllegalArgumentException rather than a NullPointerException, and either way it lands in the wrapper's catch and now yields false. I move the existing comment about this into invokeComposer. The part saying failures are "just logged" is no longer true, so I reword it to say the failure propagates to the wrapper, which logs it and reports false.

Because the varargs parameter is an Object array, passing args straight through to method.invoke hands over the array as the argument list. That matches the separate arguments the current code passes. A null Bitmap or null String inside args travels as a null element, as today. The parameter-type arrays I build are the same classes each helper currently lists, in the same order. So getDeclaredMethod resolves exactly the same overloads: (Activity, Bitmap, IPermissionsPromptListener) for twitterShare, (Activity, String, String) for shareImage2Tweets, (Activity, String, Bitmap) for shareTextImage, and (Activity, String) for the rest. The doc comment on shareImage2Tweets about needing exactly (Activity, String, String) therefore stays true.

shareTextImage currently has separate catches for NoSuchMethodException, IllegalAccessException, InvocationTargetException and Throwable, all doing the same printStackTrace. With the work moved into invokeComposer, a single Throwable catch that prints and returns false behaves identically. The separate branches add nothing. The InvocationTargetException import then goes unused, which is harmless, and I leave it alone.

Here is an example. Take shareText2Tweets(activity, "hi") in a build without the tweet module. Today getTweetComposerUtils returns null, the helper returns, and the caller learns nothing. With the change, invokeComposer returns false and shareText2Tweets returns false. Now take a build where the module exists but has no shareText2Tweets(Activity, String). Today getDeclaredMethod throws NoSuchMethodException, the stack trace is printed, and the caller again sees nothing. Afterwards the same stack trace is printed and the result is false. When the module's method runs and returns, the result is true.

The meaning of true needs care. It means only that the module method returned without throwing. If that method starts an asynchronous composer or posts work to a handler, a later failure there is outside what this class can observe. I state this in the doc comments so nobody reads true as "the tweet was posted". An exception thrown synchronously inside the target, such as a NullPointerException from a null Activity, arrives as an InvocationTargetException and yields false.

Several comments have to follow the change. The class header's sentence about the void helpers returning silently with no signal becomes a description of the false/true contract. The note on shareImage2TwitterFriends that calls it one of the "void helpers" that "does nothing" gets reworded the same way. twitterShare gets a short doc describing its result. The shareTwitter and shareTwitterFriends paths, the private shareImage and shareLink, and getTweetComposerUtils itself stay exactly as they are. Their results, the "not support!" and "open x error" texts, and the -2 codes are untouched.

There is one compatibility point to check. Changing a return type from void to boolean is source compatible but not binary compatible. Any separately compiled artifact that links against these methods without being rebuilt would fail with NoSuchMethodError. Within this program the callers are in SDKManager and are rebuilt together with this class. Whether any prebuilt plugin calls these helpers directly still has to be checked. Probably none does, since they look like SDK-internal routing.

For tests, I would pin down three cases per helper. With no class at the module's name on the classpath, each helper returns false and throws nothing. With a test-only class at that name that declares the expected static method, the helper returns true and the stub records the exact arguments, including a null element. With a stub whose method throws, or which lacks the method, the helper returns false. A case for twitterShare should also confirm that a failure still goes through its Log.d path. Finally, a compile-level check that the existing statement-style calls from SDKManager build unchanged guards the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Forwards Twitter/X sharing calls by reflection to an optional helper class, TweetComposerUtils,
- * which getTweetComposerUtils looks up by name on every call. The void helpers, twitterShare,
- * shareImage2Tweets and the rest, return silently when the class is absent and only print a stack
- * trace on failure, so their callers get no signal. shareTwitter and shareTwitterFriends instead
+ * which getTweetComposerUtils looks up by name on every call. The delegating helpers, twitterShare,
+ * shareImage2Tweets and the rest, return false when the class is absent or when the lookup or the
+ * call fails (printing a stack trace for a failure), and true once the module's method has
+ * returned normally; true does not mean the share itself completed, only that the module took the
+ * call. shareTwitter and shareTwitterFriends instead
  * report through an OnResultListener. They send a -2 "not support!" result when the class is
  * missing and a -2 type error for unknown share types. When lookup or invocation throws an
  * Exception, they send a -2 "open x error".
@@ -43,38 +45,49 @@
     
     
     
-    public static void  twitterShare(Activity aty, Bitmap bMap, IPermissionsPromptListener iPPListener) {
+    /**
+     * Resolves the named method on TweetComposerUtils and calls it with args. Returns false when
+     * the module is absent and true once the call has returned; a failed lookup or a failure
+     * inside the target propagates to the calling helper, which logs it and reports false.
+     */
+    private static boolean invokeComposer(String name, Class<?>[] types, Object... args) throws Throwable {
+        Class<?> tweetComposerUtils = getTweetComposerUtils();
+        if(tweetComposerUtils == null){
+            return false;
+        }
+        Method method =  tweetComposerUtils.getDeclaredMethod(name, types);
+        // The Class object is passed as receiver, which Method.invoke ignores for static
+        // methods and rejects for instance methods, so this works only if the target is
+        // static; any failure, including one thrown inside the target, is left to the caller.
+        method.invoke(tweetComposerUtils, args);
+        return true;
+    }
+    
+    /**
+     * Returns true when the module's twitterShare was found and returned normally, and false when
+     * the module is missing or the lookup or call failed; a failure is logged and its stack trace
+     * printed.
+     */
+    public static boolean twitterShare(Activity aty, Bitmap bMap, IPermissionsPromptListener iPPListener) {
     	try {
-            Class<?> tweetComposerUtils = getTweetComposerUtils();
-            if(tweetComposerUtils == null){
-                return;
-            }
-            Method method =  tweetComposerUtils.getDeclaredMethod("twitterShare", Activity.class, Bitmap.class, IPermissionsPromptListener.class);
-            // The Class object is passed as receiver, which Method.invoke ignores for static
-            // methods and rejects for instance methods, so this works only if the target is
-            // static; any failure, including one thrown inside the target, is caught as Throwable
-            // and just logged.
-            method.invoke(tweetComposerUtils, aty, bMap, iPPListener);
+            return invokeComposer("twitterShare", new Class<?>[]{Activity.class, Bitmap.class, IPermissionsPromptListener.class}, aty, bMap, iPPListener);
         } catch (Throwable t) {
             Log.d(TAG, "twitterShare...ex:"+t.getMessage());
             t.printStackTrace();
-        }
-    }
-    
-    /**
-     * Like the other void helpers, this does nothing when the module is missing and only prints a
-     * stack trace when the lookup or call fails.
-     */
-    public static void shareImage2TwitterFriends(Activity activity, String image) {
+            return false;
+        }
+    }
+    
+    /**
+     * Like the other delegating helpers, this returns false when the module is missing or when the
+     * lookup or call fails, printing a stack trace for a failure, and true once the call returns.
+     */
+    public static boolean shareImage2TwitterFriends(Activity activity, String image) {
     	try {
-            Class<?> tweetComposerUtils = getTweetComposerUtils();
-            if(tweetComposerUtils == null){
-                return;
-            }
-            Method method =  tweetComposerUtils.getDeclaredMethod("shareImage2TwitterFriends", Activity.class, String.class);
-            method.invoke(tweetComposerUtils, activity, image);
-        } catch (Throwable e) {
-            e.printStackTrace();
+            return invokeComposer("shareImage2TwitterFriends", new Class<?>[]{Activity.class, String.class}, activity, image);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
         }
 		
 	}
@@ -83,64 +96,42 @@
 	 * Both strings are forwarded unchanged; the target must declare exactly (Activity, String,
 	 * String) for getDeclaredMethod to find it.
 	 */
-	public static void shareImage2Tweets(Activity ctx, String text, String images) {
-		try {
-            Class<?> tweetComposerUtils = getTweetComposerUtils();
-            if(tweetComposerUtils == null){
-                return;
-            }
-            Method method =  tweetComposerUtils.getDeclaredMethod("shareImage2Tweets", Activity.class, String.class, String.class);
-            method.invoke(tweetComposerUtils, ctx, text, images);
-        } catch (Throwable e) {
-            e.printStackTrace();
+	public static boolean shareImage2Tweets(Activity ctx, String text, String images) {
+		try {
+            return invokeComposer("shareImage2Tweets", new Class<?>[]{Activity.class, String.class, String.class}, ctx, text, images);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
         }
 		
 	}
 	
-	public static void shareText2Tweets(Activity ctx, String text) {
-		try {
-            Class<?> tweetComposerUtils = getTweetComposerUtils();
-            if(tweetComposerUtils == null){
-                return;
-            }
-            Method method =  tweetComposerUtils.getDeclaredMethod("shareText2Tweets", Activity.class, String.class);
-            method.invoke(tweetComposerUtils, ctx, text);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-		
-	}
-    
-    public static void shareText2TwitterFriends(Activity ctx, String com) {
+	public static boolean shareText2Tweets(Activity ctx, String text) {
+		try {
+            return invokeComposer("shareText2Tweets", new Class<?>[]{Activity.class, String.class}, ctx, text);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+		
+	}
+    
+    public static boolean shareText2TwitterFriends(Activity ctx, String com) {
     	try {
-            Class<?> tweetComposerUtils = getTweetComposerUtils();
-            if(tweetComposerUtils == null){
-                return;
-            }
-            Method method =  tweetComposerUtils.getDeclaredMethod("shareText2TwitterFriends", Activity.class, String.class);
-            method.invoke(tweetComposerUtils, ctx, com);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-		
-	}
-    
-	public static void shareTextImage(Activity ctx, String message, Bitmap bitmap) {
-		try {
-            Class<?> tweetComposerUtils = getTweetComposerUtils();
-            if(tweetComposerUtils == null){
-                return;
-            }
-            Method method =  tweetComposerUtils.getDeclaredMethod("shareTextImage", Activity.class, String.class, Bitmap.class);
-            method.invoke(tweetComposerUtils, ctx, message, bitmap);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (Throwable e) {
-            e.printStackTrace();
+            return invokeComposer("shareText2TwitterFriends", new Class<?>[]{Activity.class, String.class}, ctx, com);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+		
+	}
+    
+	public static boolean shareTextImage(Activity ctx, String message, Bitmap bitmap) {
+		try {
+            return invokeComposer("shareTextImage", new Class<?>[]{Activity.class, String.class, Bitmap.class}, ctx, message, bitmap);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
         }
 		
 	}
